A printer-class device whose interface has no bulk IN endpoint never reports anything to its handler, so the application cannot tell that such a printer is out of paper, deselected or in error. The USB printer class lets the host ask for these three conditions without that endpoint. While such a printer is open, its handler should get them through statusChanged as "paperEmpty", "selected" and "error", each "true" or "false": once at the start, then whenever one changes. Reporting must end when the driver closes. Printers with a status endpoint, and vendor-specific interfaces, must behave as they do today.

The driver has one source of status data today, the bulk IN endpoint. The constructor initializes mStatusReq only when mIn is not null, and open() calls startRequestThread() only when there is a status endpoint to read. For a printer without that endpoint, the interface is claimed, output can be written, and statusChanged is never called from the status chain. The handler cannot distinguish a healthy printer from one that has run out of paper.

This is a legitimate kind of device and not a broken one. The printer class defines a unidirectional protocol, in which the interface offers only a bulk OUT endpoint. For exactly this reason the class also defines GET_PORT_STATUS, a control request that returns one byte. Bit 5 of that byte means paper empty, bit 4 means selected, and bit 3 means no error. The control endpoint exists on every USB device, so the missing information can be fetched without any change to how endpoints are found.

The device never pushes this byte, so the host has to ask for it repeatedly. I cannot reuse queueReadRequest for that, because the chain is built on a UsbRequest bound to an IN endpoint, and mStatusReq stays uninitialized in this case. UsbDeviceConnection has a synchronous controlTransfer, so a small thread that calls it, reports and sleeps is the direct solution. I choose an interval of 2000 ms, which is quick enough for someone standing at a printer and puts almost no load on the bus.

Another option is to read the port status once in open(), or after each writeSync. A single read in open() misses paper that runs out later. A read after each write says nothing while the printer is idle, and it adds a control transfer to the printing path, which would make writes slower for a reason the caller does not expect. Polling keeps writeSync(mOut, buffer, timeoutMillis) exactly as it is.

I restrict polling to interfaces whose interfaceClass is USB_CLASS_PRINTER. The driver also accepts vendor-specific interfaces, and there a class request has no agreed meaning. Sending one every two seconds to such a device would be a guess. Printers that do have a bulk IN endpoint also stay out of it: their handlers already receive payloads, and a second stream of maps with different keys would change what they see.

Two example bytes show the mapping. A ready printer typically answers 0x18, which has bits 4 and 3 set, so the handler gets paperEmpty "false", selected "true" and error "false". If the paper runs out and the printer answers 0x30, bits 5 and 4 are set and bit 3 is clear, so the handler gets paperEmpty "true", selected "true" and error "true". With the present lines neither byte is ever requested, and the handler receives no call in either situation.

The error bit is inverted compared with the other two, because a set bit 3 means that there is no error. This is the easiest mistake to make here, so the constant is called PORT_STATUS_NOT_ERROR and the comparison for "error" tests for zero. The remaining bits of the byte are reserved. I mask them off with PORT_STATUS_MASK, which is 0x38, before comparing with the previous value. A printer that alternates between 0x18 and 0x19 therefore produces one report and not a stream of identical maps.

A failed transfer needs a clear rule. controlTransfer returns a negative number on failure, and any count other than the one byte requested is useless to me. In that case readPortStatus returns null, the round is skipped, and lastStatus keeps its value. I do not want to turn a failed read into "error" set to "true", because a printer that does not implement the request would then look permanently faulty. Such a printer simply stays silent, as it does today.

Stopping is the delicate part. close() releases the interface and closes mConnection, and a control transfer must not still be running on that connection at that moment. So polling has to stop first, before super.close(). stopPortStatusPolling clears mPortStatusPoller, interrupts the thread so that it leaves its sleep at once, and joins it for at most 1000 ms. The transfer itself times out after 500 ms, so the join normally outlasts a transfer that is in progress. The limit on the join prevents a slow handler from blocking close() for ever.

A handler may well react to a status report by closing the driver, and then close() runs on the polling thread itself. Joining would only waste the full second there, and interrupting would leave the flag set while the rest of close() executes. For that case the method returns as soon as it has cleared the field. The loop condition compares mPortStatusPoller with the current thread, so the loop ends after its next sleep without another transfer.

The same comparison is why I create the thread with start = false, assign the field, and only then start it. If the thread started first, it could test the condition before the assignment and exit immediately. The field is volatile because close() may run on a different thread from the loop. The loop checks the condition again after the transfer, so a byte that arrives after close() has cleared the field is normally not reported.

Callers that open such a printer will notice two things. statusChanged is now called from a separate daemon thread, and the first call may arrive before open() has returned. The new map also carries only the three new keys, while the map from the request chain probably carries the raw payload under a key of its own. Handlers that forward the map will most likely be fine, but any handler that insists on a particular key should be checked. Device selection is not affected: DevicesApiImpl tries probe first and then probeVendorSpecific, and both keep their signatures and results.

I pass a LinkedHashMap to statusChanged, which is the map class this file already imports. Nothing has to change in the driver's base class, because the thread belongs only to this driver and super.close() is still called. The header comment and the comment in the constructor describe the case without an IN endpoint, so they should also mention the polling; otherwise a reader would still think that nothing happens there.

A test should use a fake connection that answers the control request with chosen bytes. The sequence 0x18, 0x18, 0x19, 0x30 should give exactly two reports, with the values described above. A connection that returns -1 should give none. Further cases should confirm that no control request is sent when a bulk IN endpoint exists or when the interface is vendor-specific, that no transfer starts after close() has returned, and that calling close() from inside statusChanged finishes without waiting for the join limit. I would also try it on a real unidirectional printer, since some cheap models probably answer a constant byte whatever their state.

@@ -2,8 +2,10 @@
  * Drives a USB printer: output goes to a bulk OUT endpoint, and a bulk IN endpoint, when present,
  * delivers status data. The constructor finds both endpoints and prepares one reusable status
  * request. open() claims the interface, then keeps that request queued in a chain that reports
- * each payload to the handler and re-queues itself. The two companion probes pick the interface,
- * either for listed vendor-specific devices or for standard printer-class interfaces.
+ * each payload to the handler and re-queues itself. A printer-class interface without a bulk IN
+ * endpoint is polled for its port status over the control endpoint instead. The two companion
+ * probes pick the interface, either for listed vendor-specific devices or for standard
+ * printer-class interfaces.
  */
 package com.alranix.barsy.usb
 
@@ -20,6 +22,7 @@
 import com.alranix.barsy.api.BarsyManagedDeviceHandler
 import java.io.IOException
 import java.util.LinkedHashMap
+import kotlin.concurrent.thread
 
 class PrinterDriver private constructor(
     device: UsbDevice, private val mInterface: UsbInterface,
@@ -28,6 +31,10 @@
 
     private var mIn: UsbEndpoint? = null
     private val mStatusReq = UsbRequest()
+
+    // The thread that polls the port status, or null when no polling is wanted.
+    @Volatile
+    private var mPortStatusPoller: Thread? = null
 
     init {
         // A missing bulk OUT endpoint makes the !! throw, so no driver is built for such an
@@ -42,7 +49,8 @@
         }
         if (mIn != null)
             // The status request is bound to the IN endpoint only when one exists; otherwise it
-            // stays uninitialized and open() never queues it.
+            // stays uninitialized and open() never queues it, but polls the port status of a
+            // printer-class interface.
             mStatusReq.initialize(mConnection, mIn)
     }
 
@@ -69,10 +77,16 @@
             }
             // The request thread is started only when there is a status endpoint to read.
             startRequestThread()
+        } else if (mInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
+            // The port status request belongs to the printer class, so vendor-specific
+            // interfaces are not asked.
+            startPortStatusPolling(handler)
         }
     }
 
     override fun close() {
+        // Polling has to end before the connection it uses is closed.
+        stopPortStatusPolling()
         super.close()
         mConnection.releaseInterface(mInterface)
         mConnection.close()
@@ -84,8 +98,76 @@
         return writeSync(mOut, buffer, timeoutMillis)
     }
 
+    private fun startPortStatusPolling(handler: BarsyManagedDeviceHandler) {
+        val poller = thread(start = false, isDaemon = true, name = "PrinterPortStatus") {
+            var lastStatus: Int? = null
+            try {
+                while (mPortStatusPoller === Thread.currentThread()) {
+                    val status = readPortStatus()
+                    // A failed read says nothing about the printer, so it is not reported.
+                    if (status != null && status != lastStatus
+                            && mPortStatusPoller === Thread.currentThread()) {
+                        lastStatus = status
+                        handler.statusChanged(mDevice.barsyId, portStatusReport(status))
+                    }
+                    Thread.sleep(PORT_STATUS_INTERVAL_MILLIS)
+                }
+            } catch (e: InterruptedException) {
+                Log.d(TAG, "Port status polling interrupted")
+            }
+        }
+        // The loop compares this field with its own thread, so it is set before the start.
+        mPortStatusPoller = poller
+        poller.start()
+    }
+
+    private fun stopPortStatusPolling() {
+        val poller = mPortStatusPoller ?: return
+        mPortStatusPoller = null
+        // The handler may close the driver from its callback; a thread cannot wait for itself.
+        if (poller === Thread.currentThread()) return
+        poller.interrupt()
+        try {
+            poller.join(PORT_STATUS_JOIN_MILLIS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun readPortStatus(): Int? {
+        val buffer = ByteArray(1)
+        val count = mConnection.controlTransfer(PORT_STATUS_REQUEST_TYPE, GET_PORT_STATUS, 0,
+                mInterface.id, buffer, buffer.size, PORT_STATUS_TIMEOUT_MILLIS)
+        if (count != buffer.size) return null
+        // Reserved bits are dropped, so that they never count as a change.
+        return buffer[0].toInt() and PORT_STATUS_MASK
+    }
+
+    private fun portStatusReport(status: Int): LinkedHashMap<String, String> {
+        val result = LinkedHashMap<String, String>()
+        result["paperEmpty"] = (status and PORT_STATUS_PAPER_EMPTY != 0).toString()
+        result["selected"] = (status and PORT_STATUS_SELECTED != 0).toString()
+        // This bit is set when there is no error.
+        result["error"] = (status and PORT_STATUS_NOT_ERROR == 0).toString()
+        return result
+    }
+
     companion object {
         private const val TAG = "PrinterDriver"
+
+        // GET_PORT_STATUS of the USB printer class: a class request to the interface that
+        // returns one byte.
+        private const val PORT_STATUS_REQUEST_TYPE =
+            UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+        private const val GET_PORT_STATUS = 1
+        private const val PORT_STATUS_NOT_ERROR = 0x08
+        private const val PORT_STATUS_SELECTED = 0x10
+        private const val PORT_STATUS_PAPER_EMPTY = 0x20
+        private const val PORT_STATUS_MASK = 0x38
+        private const val PORT_STATUS_INTERVAL_MILLIS = 2000L
+        private const val PORT_STATUS_TIMEOUT_MILLIS = 500
+        private const val PORT_STATUS_JOIN_MILLIS = 1000L
+
         private val supportedDevices = setOf(
             Pair(0x04B8, 0x0202)
         )
